The settings screen tests check launched screens in an awkward, untyped way. The page links on the settings tab go through a table of `Object` cells that need casts. Every other launch check repeats the same "pop the next started activity, compare its class name" pair by hand. When nothing was started, a test fails with a bare NullPointerException. When a table row fails, nothing says which link broke. The bound-device test passes along an intent without checking its target at all. Launch checks should read plainly, name the expected screen, fail clearly, and check the bound-device target too.

The helper region has one assertion for launched screens, `assertPage`. It pops the next started activity with `shadowOf(a).getNextStartedActivity()`, compares `i.getComponent().getClassName()` against `WebViewActivity.class.getName()`, and then checks the title and url extras. Nothing else is shared. `changeLanguageRestartsMainInThatLocale`, `permissionConsent` and `printerType` each write the same pop-and-compare pair against `MainActivity.class.getName()` again. In `permissionConsent` the whole chain sits on one long line.

The settings tab test builds an `Object[][] rows` table. Each row holds a layout id, a title string id and a page name. The loop casts `(Integer) r[0]` and `(Integer) r[1]` and concatenates `base + r[2] + "_en.html"`. This is the pre-records way of writing a data table in Java, and it throws away everything the compiler could check. A row with its ids swapped, or a string where an id belongs, still compiles and only fails as a ClassCastException or a wrong lookup at run time. When one of the five links opens the wrong page, the assertion failure points at the single `assertPage` call inside the loop. Nothing in the message or the line number tells which of the five rows broke.

The pop-and-compare idiom has a second weakness. `getNextStartedActivity()` returns null when the screen started nothing. The next statement dereferences it through `getComponent()`, so a missing launch surfaces as a NullPointerException from the test body, not as an assertion about the launch. Take the changeLanguage test. If tapping `btn_chinese` stopped starting MainActivity, today's failure is an NPE on the `assertEquals` line, and the reader has to work out that it means "nothing was launched".

The bound-device test shows the gap most clearly. It takes the next started intent from `main` and hands it straight to `start(BoundedDeviceActivity.class, ...)`. No check says that the intent targets BoundedDeviceActivity. If the bound-printer row opened some other screen, the test would still build a BoundedDeviceActivity from that intent's extras, and the claim that the row opens the bound-device list would go untested.

I want one typed helper that replaces the hand-written pair everywhere. Call it `nextStarted(Activity a, Class<?> cls)`. It pops the next started intent, asserts it is not null with a message naming the launching activity's simple class name, asserts the component class name equals `cls.getName()`, and returns the intent so callers can go on to check extras and flags. `assertPage` then becomes `nextStarted(a, WebViewActivity.class)` plus its two extra checks. The language test, the consent test and the printer-type test use the returned intent where they kept their own local before.

I type the parameter as `Class<?>`, not `Class<? extends Activity>`. That way the helper makes no claim about WebViewActivity's supertype beyond what the file already relies on. The comparison is by name only, the same as today, so the looser bound loses nothing.

For the table, the nearest alternative the code suggests is a small row type, a record or a static nested class with three int and String fields. That would remove the casts but keep the loop, and the loop keeps the problem of not knowing which row failed. A second helper, `assertLinkOpens(Activity a, int link, int title, String url)`, clicks `a.findViewById(link)` and then calls `assertPage`. Each link becomes one statement with its full expected url written out, so a failure's stack trace lands on the exact link line. The same click-then-assertPage pair also appears at the end of the language test and twice in the consent test, so the helper earns its place in four spots, not one.

Writing the urls out in full instead of joining `base` with a suffix makes each expected value readable at a glance. I still keep `base` as a local in the settings tab test, because five links share it and repeating the host five times adds nothing. The `_en.html` suffix goes inline on each page name. The comment above the block changes to say that each link opens its page, since the "each row holds" wording stops being true once the table is gone.

Take the first row as an example. Today it reads `{R.id.setting_common_problem_layout, R.string.setting_common_problem, "commonProblem"}` and is used through `(Integer) r[0]` and `base + r[2] + "_en.html"`. That gives the url "https://files.app.example/AiStudy/commonProblem_en.html". The new statement passes the same two ids and the same assembled url to `assertLinkOpens`, so the expected values are unchanged. Only the route to them is typed. In the consent test, `tv_serve` today leads to a click plus an assertPage for "https://docs.example/app/serviceAgreement_en.html" with `R.string.setting_agreement_title`. The new single call carries exactly those arguments.

Order matters because each pop consumes one launch. The settings tab test goes on to pop the mailto intent right after the five links. That intent has no component, so it must stay a plain `getNextStartedActivity()`. `nextStarted` would fail on its class check. I leave the mail block untouched. The five link launches are consumed in the same order as before, so the mailto pop still sees the SENDTO intent. In the consent test the MainActivity launch is popped before the second screen starts, and the link launches are popped from `b`, as now.

No check gets weaker. Every class-name comparison that exists today remains inside `nextStarted`. The title and url checks remain inside `assertPage`. The bound-device test gains a class check it never had, and every launch check except the mailto pop gains a not-null assertion. The consent test discarded the popped MainActivity intent and still does. The printer-type test keeps its `user_pt_type` extra check on the returned intent, and the language test keeps its flag check and reuses the returned intent as the restart intent for `settingsTabOfMain`.

The new assertion needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports, in alphabetical order. No other import changes. `Intent`, `Activity` and `shadowOf` are already imported.

Once this is in place, the tests pin down that each settings link opens WebViewActivity with its own title and url, each asserted on its own line. They also pin down that the language button, the consent agreement and the printer-type jump each start MainActivity, and that the bound-printer row really starts BoundedDeviceActivity before that screen is built from its intent. A launch that goes missing in any of these places now reads as an assertion failure naming the screen that failed to start anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,30 @@
     }
 
     /**
-     * Pops the next started activity from a, so each call consumes one launch.
+     * Pops the next started activity from a and checks that it targets cls, so each call consumes
+     * one launch. The intent is returned for checks on its extras and flags.
+     */
+    private static Intent nextStarted(Activity a, Class<?> cls) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Pops the next started activity from a and checks that it is a WebViewActivity page with the
+     * given title and url.
      */
     private static void assertPage(Activity a, int title, String url) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(a, WebViewActivity.class);
         assertEquals(a.getString(title), i.getStringExtra("title"));
         assertEquals(url, i.getStringExtra("url"));
+    }
+
+    /** Clicks the view with id link on a and checks that it opens the page with title and url. */
+    private static void assertLinkOpens(Activity a, int link, int title, String url) {
+        click(a.findViewById(link));
+        assertPage(a, title, url);
     }
 
     /** MainActivity started by the intent, as the app starts it, on its settings tab. */
@@ -112,17 +130,17 @@
         MainActivity host = settingsTabOfMain(null);
         assertEquals("Version 2.5", text(host.findViewById(R.id.setting_app_ver)));
         String base = "https://files.app.example/AiStudy/";
-        // Each row holds the layout to click, the expected title string and the page name that is
-        // joined to base.
-        Object[][] rows = {{R.id.setting_common_problem_layout, R.string.setting_common_problem, "commonProblem"},
-                {R.id.setting_agreement_layout, R.string.setting_agreement_title, "serviceAgreement"},
-                {R.id.setting_privacy_policy_layout, R.string.setting_policy_title, "privacyPolicy"},
-                {R.id.setting_agreement_sdk_layout, R.string.setting_policy_sdk_title, "thirdpartySdkShareList"},
-                {R.id.setting_agreement_app_layout, R.string.setting_policy_app_title, "personalInfoList"}};
-        for (Object[] r : rows) {
-            click(host.findViewById((Integer) r[0]));
-            assertPage(host, (Integer) r[1], base + r[2] + "_en.html");
-        }
+        // Each link opens its page under its own title; a failure points at the link's own line.
+        assertLinkOpens(host, R.id.setting_common_problem_layout, R.string.setting_common_problem,
+                base + "commonProblem_en.html");
+        assertLinkOpens(host, R.id.setting_agreement_layout, R.string.setting_agreement_title,
+                base + "serviceAgreement_en.html");
+        assertLinkOpens(host, R.id.setting_privacy_policy_layout, R.string.setting_policy_title,
+                base + "privacyPolicy_en.html");
+        assertLinkOpens(host, R.id.setting_agreement_sdk_layout, R.string.setting_policy_sdk_title,
+                base + "thirdpartySdkShareList_en.html");
+        assertLinkOpens(host, R.id.setting_agreement_app_layout, R.string.setting_policy_app_title,
+                base + "personalInfoList_en.html");
         // Report failure copies the support address to the clipboard and starts a mailto SENDTO
         // with that address as the recipient.
         click(host.findViewById(R.id.setting_report_failure_layout));
@@ -148,8 +166,7 @@
         // this screen.
         click(a.findViewById(R.id.btn_chinese));
         assertEquals("zh-CN", SpCache.getInstance(app).getString("language"));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(a, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
         assertTrue(a.isFinishing());
 
@@ -161,8 +178,8 @@
         assertEquals("尚未绑定设备", text(main.findViewById(R.id.tv_device_fun_none)));
         assertEquals("版本 2.5", text(main.findViewById(R.id.setting_app_ver)));
         assertEquals("已绑定设备", text(main.findViewById(R.id.setting_unbound_printer_layout)));
-        click(main.findViewById(R.id.setting_agreement_layout));
-        assertPage(main, R.string.setting_agreement_title, "https://files.app.example/AiStudy/serviceAgreement_cn.html");
+        assertLinkOpens(main, R.id.setting_agreement_layout, R.string.setting_agreement_title,
+                "https://files.app.example/AiStudy/serviceAgreement_cn.html");
     }
 
     @Test
@@ -178,8 +195,8 @@
         // Waits up to 12 s for the bound machine to connect.
         assertTrue(TestSupport.waitUntil(12, presenter::isDeviceConnected));
         click(main.findViewById(R.id.setting_unbound_printer_layout));
-        // The bound-device screen is built from the intent that MainActivity started.
-        BoundedDeviceActivity a = start(BoundedDeviceActivity.class, shadowOf(main).getNextStartedActivity());
+        // MainActivity must start the bound-device screen, which is then built from that intent.
+        BoundedDeviceActivity a = start(BoundedDeviceActivity.class, nextStarted(main, BoundedDeviceActivity.class));
         RecyclerView list = a.findViewById(R.id.rcv_1636_devices);
         View row = list.getChildAt(0);
         assertEquals("Device: AI1636", text(row.findViewById(R.id.tv_scan_into_name)));
@@ -212,7 +229,7 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
         // Runs 600 ms of looper time so the delayed start of MainActivity can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, MainActivity.class);
         assertTrue(UserPrefs.isShowStartPermission(app));
         assertFalse(UserPrefs.isDisagreePermission(app));
         assertTrue(a.isFinishing());
@@ -226,10 +243,10 @@
         assertEquals(b.getString(R.string.permission_disagree_msg), message.getText().toString());
 
         // The screen's links open the agreement and privacy pages in English.
-        click(b.findViewById(R.id.tv_serve));
-        assertPage(b, R.string.setting_agreement_title, "https://docs.example/app/serviceAgreement_en.html");
-        click(b.findViewById(R.id.tv_privacy));
-        assertPage(b, R.string.setting_policy_title, "https://docs.example/app/privacyPolicy_en.html");
+        assertLinkOpens(b, R.id.tv_serve, R.string.setting_agreement_title,
+                "https://docs.example/app/serviceAgreement_en.html");
+        assertLinkOpens(b, R.id.tv_privacy, R.string.setting_policy_title,
+                "https://docs.example/app/privacyPolicy_en.html");
     }
 
     @Test
@@ -250,8 +267,7 @@
         Intent goOn = new Intent(app, SetPrinterTypeActivity.class).putExtra("user_pt_jump_main", true);
         SetPrinterTypeActivity b = start(SetPrinterTypeActivity.class, goOn);
         click(b.findViewById(R.id.rl_set_printer_type_normal));
-        Intent main = shadowOf(b).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(b, MainActivity.class);
         assertEquals(1, main.getIntExtra("user_pt_type", 0));
         assertTrue(b.isFinishing());
     }
